The two in-place mapping methods in MapMap rewrite values through the generic entry iterator and `Entry.setValue`. For some maps that is much costlier than it needs to be. A `ConcurrentHashMap`, for example, turns every `setValue` into a full `put`. These methods run over whole maps, so they should use each map's own bulk value replacement. Results and exceptions must stay as they are today.

Both `mapMapInplace` and `mapMapValuesInplace` walk `m.entrySet()` and call `e.setValue(f.apply(...))` on each entry. That is correct for every mutable map, but it is the slowest general way to replace values. A `HashMap` or `TreeMap` has to build an iterator and go through the entry wrapper for each step. A `ConcurrentHashMap` gives out entries whose `setValue` writes back through `put`, so every entry costs a new hash and a bucket lookup, on top of a wrapper object. A synchronized wrapper map would need its lock per operation. These methods touch every entry of what may be large maps, so the loop is the hot part.

`Map.replaceAll` does exactly this job, and the common implementations override it for their own storage. `HashMap` walks its table and sets node values directly. `TreeMap` follows successor links. `ConcurrentHashMap` swaps values in place without a `put`. Synchronized maps take the lock once for the whole pass. The signature fits without adaptation: `mapMapInplace` already holds a `BiFunction<K, V, V>`, which `replaceAll` accepts as it is. The value-only variant needs only a small lambda that drops the key. I prefer this to special-casing map types with `instanceof` checks, because it covers every implementation, including ones I do not know about, and keeps the code short.

The edge case that matters is read-only maps. Today, an empty `Map.of()` or `Collections.unmodifiableMap` of an empty map passes through the loop untouched, because there is no entry to call `setValue` on. Both implementations of `replaceAll` throw `UnsupportedOperationException` unconditionally, even when empty. I therefore return early when `m.isEmpty()`, which keeps that case a silent no-op. `isEmpty` is cheap on every common map. A non-empty unmodifiable map still fails with `UnsupportedOperationException`, as before. The only observable difference there is that `f` may no longer be called once on the first entry before the exception. A caller that mutates `m` from inside `f` still gets a `ConcurrentModificationException` from `HashMap` and `TreeMap`. Maps that reject null values, such as `ConcurrentHashMap`, still reject a null result from `f`.

Concretely, a mutable `HashMap` `{"a"=1, "bb"=2}` mapped with `(k, v) -> v + k.length()` gives `{"a"=2, "bb"=4}` before and after. A following `mapMapValuesInplace(v -> -v, ...)` gives `{"a"=-2, "bb"=-4}` either way. For a three-entry `ConcurrentHashMap`, the current loop performs three entry wrappers and three `put` calls. The new path performs no `put` at all. For an empty `Map.of()`, both versions return without throwing.

Tests should pin down these cases. The existing mutable-map assertions should keep passing unchanged. I want new cases for an empty immutable map, which must not throw, and for a non-empty `Map.of`, which must still throw `UnsupportedOperationException`. A `ConcurrentHashMap` case should confirm the values are updated, and a `TreeMap` case should confirm key order is untouched. The comments above the loops need rewriting, since they currently explain the `setValue` approach.

@@ -96,11 +96,17 @@
    */
   public static <K, V> void mapMapInplace(@Nonnull final BiFunction<K, V, V> f,
                                           @Nonnull final Map<K, V> m) {
-    // Uses Entry.setValue rather than put so the map's structure never changes during iteration,
-    // which avoids ConcurrentModificationException; an unmodifiable map throws here.
-    for (Map.Entry<K, V> e : m.entrySet()) {
-      e.setValue(f.apply(e.getKey(), e.getValue()));
+    // An empty map has nothing to change, and read-only maps reject replaceAll even when empty,
+    // so return early to keep an empty unmodifiable map a silent no-op.
+    if (m.isEmpty()) {
+      return;
     }
+    // Map.replaceAll lets each implementation rewrite values in its own storage: HashMap and
+    // TreeMap walk their nodes without an entry iterator, ConcurrentHashMap avoids a put per
+    // entry, and synchronized maps take their lock once. The map's structure never changes, so no
+    // ConcurrentModificationException arises unless f itself modifies m; a non-empty unmodifiable
+    // map throws UnsupportedOperationException here.
+    m.replaceAll(f);
   }
 
   /**
@@ -115,10 +121,12 @@
    */
   public static <K, V> void mapMapValuesInplace(@Nonnull final UnaryOperator<V> f,
                                                 @Nonnull final Map<K, V> m) {
-    // Same in-place rule as mapMapInplace, but the operator sees only the value.
-    for (Map.Entry<K, V> e : m.entrySet()) {
-      e.setValue(f.apply(e.getValue()));
+    // Same in-place rule and empty-map shortcut as mapMapInplace, but the operator sees only the
+    // value.
+    if (m.isEmpty()) {
+      return;
     }
+    m.replaceAll((k, v) -> f.apply(v));
   }
 
 
